The community screen records whether the account has WeChat bound, but nothing uses that record. A user who closes the binding prompt can still tap tabs, such as my community or applying for president, and those actions run as if the account were bound. Once the server has reported the account as unbound, a tab tap should bring back the binding prompt instead.

Today every user-info reply that parses to a non-null `UserInfo` writes `isHasBindWeachat`. It is true when `is_bind_wechat` is "1" and false otherwise, and when it is false the reply also opens the binding dialog. Nothing ever reads the flag. The grid's item click goes straight to its switch on the tab's url key, so a bound check happens only when a reply arrives, never when the user acts. For an account whose reply carried is_bind_wechat "0", tapping "my_community" opens `MyCommunityActivity`, and tapping "apply_for_president" sends `presidentInfo` and sets `clickApplyPersident`. Both go ahead even though the screen's own prompt says binding is needed to view the community.

The obvious move is to test `isHasBindWeachat` at the top of the click handler and show `showWezchatDialog()` when it is false. The flag starts as false, though, and the first user-info reply comes back only after `onRefresh` sends it. A bound user who taps a tab before that reply would get the binding prompt by mistake, and the prompt's cancel button calls `finish()`. I could turn the flag into a three-state value, but that means rewriting every place that assigns it. Instead I keep it as it is and add a separate boolean. The user-info handler sets it to true as soon as a reply parses to a non-null `UserInfo`. A tap is diverted only when that boolean is true and `isHasBindWeachat` is false. Any other tap falls through to the existing switch unchanged, and the `return` happens before any `click*` flag is set, so no request goes out.

Some examples. Before any user-info reply, both booleans are false and a tap on "join_the_community" still sends `isJoin`, as it does now. After a reply with is_bind_wechat "1", taps behave exactly as now. After a reply with "0", tapping "my_community" or any default tab shows the binding dialog and opens nothing else. If the reply fails to parse, the new boolean stays false and taps go through, which matches today's behaviour. After a successful bind, the `BIND_WX` case fetches user info again. Until that reply sets the flag to true there is a short window where a tap prompts again. That seems acceptable and keeps the server reply as the single source of the flag.

Comments need to follow the change. The handler's note that the user-info reply "only updates the binding flag" is no longer true. The header line saying a grid tap either opens a screen or sends a request needs to mention the unbound case. I also add a short doc comment on the new field.

A test should cover three cases: a tap before any user-info reply proceeds, a tap after an unbound reply shows the dialog and sends no request, and a tap after a bound reply proceeds.

@@ -3,7 +3,8 @@
  * and the president info, and the replies fill a banner, a four-column grid of entry tabs and a
  * flipping notice strip. Every reply arrives in onSuccess, keyed by request code. A grid tap
  * either opens a screen at once or sends a request and sets a flag that the matching reply handler
- * reads and clears. User-info replies check whether WeChat is bound and prompt for it in a dialog.
+ * reads and clears; once a user-info reply has shown WeChat unbound, a tap opens the binding prompt
+ * instead. User-info replies check whether WeChat is bound and prompt for it in a dialog.
  * A "refreshState" bus event fetches user and president info again.
  */
 package com.elvonia.framwork.ui.activity.community;
@@ -79,6 +80,11 @@
      * other value.
      */
     private boolean isHasBindWeachat = false;
+    /**
+     * Set once a user-info reply has parsed, so grid taps made before it are not taken for an
+     * unbound account.
+     */
+    private boolean userInfoLoaded = false;
     private ImageView ivMore;
     /**
      * True whenever the last president-info reply parsed to a non-null bean, whatever its status;
@@ -181,6 +187,12 @@
         mGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
+                // An account known to be unbound gets the binding prompt instead of the tab's
+                // action; before the first user-info reply the tap goes through as before.
+                if (userInfoLoaded && !isHasBindWeachat) {
+                    showWezchatDialog();
+                    return;
+                }
                 // Branches on the tab's url string used as an action key rather than a web
                 // address; keys not listed below fall to the default branch.
                 CommunityCenterBean.TabDTO item = mGridAdapter.getItem(pos);
@@ -473,10 +485,11 @@
                 break;
             case RequestServer.GERUSERINFO:
 
-                // The user-info reply only updates the binding flag; an unbound account opens the
-                // binding dialog each time this reply arrives.
+                // The user-info reply updates the binding flag and marks user info as loaded; an
+                // unbound account opens the binding dialog each time this reply arrives.
                 UserInfo userInfo = GsonUtil.fromJson(result, UserInfo.class);
                 if (userInfo != null) {
+                    userInfoLoaded = true;
                     //先判断是不是绑定微信号，没绑定则弹窗去绑定
                     if ("1".equals(userInfo.getIs_bind_wechat())) {
                         isHasBindWeachat = true;
